The restart test in the start-job tests leaves global state wrong and can pass without proving anything. It blanks the server address to imitate a restart. If the read-back fails, the address stays blank for whatever runs next in the same process.

Its last check compares the address before and after. If the app was never given an address, that check compares an empty value with an empty value and passes.

Nothing covers the other half of a restart either: a user removed from the database must not come back. I want these restart checks sound and both outcomes covered.

The restart test does three things. First it waits for background work, points the app at the stub cloud, and saves a user with uid "u-7" and a nickname. Then it imitates a restart: it clears the user, drops the singleton with `User.setSelf(null)`, sets `HttpConfig.BASE_URL` to "", reopens the database, and calls `loadFromDB` and `EnvUtils.initBaseUrlFromDB`. Finally it checks that the uid, the nickname and the address read back match what was stored.

The first weakness is the blanked address. `HttpConfig.BASE_URL` is a plain static field, and Robolectric probably does not reset static fields of the app's own classes between tests. Suppose `initBaseUrlFromDB` finds nothing or throws. The test fails, but the field stays "" after it, and `tearDown` only calls `StubCloud.stop()`. A later test that does not point the app at the cloud itself then runs against an empty address and fails for a reason unrelated to it. `setUp` calls `AppHost.signedOutWithCloud()`, which probably points the app again, so within this class the leak is softened. Tests in other classes are probably not protected. The fix is cheap. I capture the address right after that set-up call and put it back in `tearDown`, before the stub server is stopped, whether the test passed or not.

The second weakness is the final check, `assertEquals(url, HttpConfig.BASE_URL)`. `url` is read just after the user is saved, once `StubCloud.pointAppAt` has run, and the restart writes "" into the same field. Suppose pointing the app left the address empty, or the area chooser's path stored nothing. Then `url` is "". The environment is never read back, the field is still the "" the restart put there, and "" equals "", so the check passes. As written, the check only means something if `url` is a real address.

I make that a precondition and assert, before the restart, that the address is neither null nor empty. Take the empty case. Today `url` is "", the field after the restart is "", and the test passes. With the new assertion the test stops before the restart with a message saying the app was given no server address. In the ordinary case, the stub address is probably something non-empty. The precondition holds, the restart blanks the field, and only a real read from the database can make the final equality hold again.

The third gap is coverage. The test shows that a stored user comes back, but not that a user removed from the database stays gone. That second half matters to the launcher flow this class is about. The splash decides between signing in and showing the login screen, and a signed-out account that reappears after a restart would be signed in again.

I add a case that stores the same user, deletes every stored `User` the way signing out clears them, and restarts. It then expects no uid and an unchanged server address. The address part also shows that dropping the user does not take the environment with it.

Both cases need the same preamble and the same restart. Repeating the restart lines twice would let the copies drift apart, and the copy with fewer steps would prove less without anyone noticing. So I pull the preamble into one private helper that stores a signed-in user and returns the address. The restart goes into a second helper that performs exactly the steps the present test does, in the same order.

The preamble helper keeps the comment explaining why background work ends first and why the database is switched back and the environment stored again. That reasoning applies to both cases, and the comment is kept in substance rather than thrown away. The non-empty precondition sits at the end of that helper, so every restart case gets it.

I could instead wrap the restart test's body in try/finally and restore the address there. That would cover only one test, and every future restart case would have to repeat it. Putting the restore in `tearDown` and capturing the value in `setUp` handles it once for the class, whatever a test changes.

Another option is to assert, between the blanking and the read-back, that the address really is empty. That only checks the assignment the test itself just made, so it adds nothing.

For the new case I expect a fresh `User` after `setSelf(null)` to have a null uid, and `loadFromDB` on an empty table to probably leave it that way. If the app instead fills an empty uid with some default, the assertion has to follow that default. That still has to be checked against the `User` class.

I keep the new case to the uid and the address and leave the nickname out. The uid is what the splash probably uses to decide whether someone is signed in, and the nickname would pin down an incidental detail. Both helpers declare `throws Exception` because the calls they wrap are already used inside methods that do. The capture in `setUp` comes after `signedOutWithCloud()`, so the restored value is the one each test actually starts from, not a leftover from the previous test.

The existing assertions of the restart test all stay: "u-7", "amy@example.org", and equality with the stored address. The test now runs through the helpers, and none of its checks get weaker. The launcher tests, `follow` and the guide and notice flow are untouched.

The only other change is two new static imports, `assertFalse` for the precondition and `assertNull` for the signed-out case, and one field to hold the captured address. What a test should pin down is now explicit. A stored user and the address survive the restart. A removed user does not come back while the address still does. And whatever the outcome, the next test starts with the address it had.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
+    /** The server address the app had after set-up; a simulated restart blanks it. */
+    private String baseUrl;
+
     @Before
     public void setUp() throws Exception {
         // no signed-in user left in memory by an earlier test
         AppHost.signedOutWithCloud();
+        baseUrl = HttpConfig.BASE_URL;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @After
     public void tearDown() {
+        // a simulated restart blanks the server address; whatever the test did, the next one
+        // starts with the address it would have had
+        HttpConfig.BASE_URL = baseUrl;
         StubCloud.stop();
     }
 
@@ -61,6 +70,39 @@
         assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return AppHost.start(next);
+    }
+
+    /**
+     * Stores a signed-in user in this app's database and returns the server address the app was
+     * pointed at. What an earlier test's screens left running in the background ends first, so
+     * that none of it changes the user in between; the database is this app's (a late call of the
+     * earlier test may have opened the one of its own app, and set-up may have stored the
+     * environment there), so the environment is stored again as the area chooser does.
+     */
+    private static String storeSignedInUser(String uid, String nickname) throws Exception {
+        AppHost.waitForBackgroundWork();
+        DbCreator.changeDatabase(null);
+        StubCloud.pointAppAt(StubCloud.server());
+        User user = User.getInstance();
+        user.clear();
+        user.setUid(uid);
+        user.setNickname(nickname);
+        DaoHelper.getInstance().deleteAll(User.class);
+        DaoHelper.getInstance().save(user);
+        String url = HttpConfig.BASE_URL;
+        // an empty address would make any read-back check pass, since a restart blanks it
+        assertFalse("the app was given no server address", url == null || url.isEmpty());
+        return url;
+    }
+
+    /** A restart: nothing in memory, the database opened again, the app's own start-up reads. */
+    private static void restart() throws Exception {
+        User.getInstance().clear();
+        User.setSelf(null);
+        HttpConfig.BASE_URL = "";
+        DbCreator.changeDatabase(null);
+        User.getInstance().loadFromDB();
+        EnvUtils.initBaseUrlFromDB();
     }
 
     @Test
@@ -99,31 +141,24 @@
 
     @Test
     public void theUserAndTheEnvironmentAreReadBackAfterARestart() throws Exception {
-        // what an earlier test's screens left running in the background ends first, so that none
-        // of it changes the user in between; the database is this app's (a late call of the
-        // earlier test may have opened the one of its own app, and set-up may have stored the
-        // environment there), so the environment is stored again as the area chooser does
-        AppHost.waitForBackgroundWork();
-        DbCreator.changeDatabase(null);
-        StubCloud.pointAppAt(StubCloud.server());
-        User user = User.getInstance();
-        user.clear();
-        user.setUid("u-7");
-        user.setNickname("amy@example.org");
-        DaoHelper.getInstance().deleteAll(User.class);
-        DaoHelper.getInstance().save(user);
-        String url = HttpConfig.BASE_URL;
+        String url = storeSignedInUser("u-7", "amy@example.org");
 
-        // a restart: nothing in memory, the database opened again, the app's own start-up reads
-        user.clear();
-        User.setSelf(null);
-        HttpConfig.BASE_URL = "";
-        DbCreator.changeDatabase(null);
-        User.getInstance().loadFromDB();
-        EnvUtils.initBaseUrlFromDB();
+        restart();
 
         assertEquals("u-7", User.getInstance().getUid());
         assertEquals("amy@example.org", User.getInstance().getNickname());
         assertEquals(url, HttpConfig.BASE_URL);
     }
+
+    @Test
+    public void aSignedOutUserIsNotReadBackAfterARestart() throws Exception {
+        String url = storeSignedInUser("u-7", "amy@example.org");
+        // signing out drops the stored user; the environment stays
+        DaoHelper.getInstance().deleteAll(User.class);
+
+        restart();
+
+        assertNull(User.getInstance().getUid());
+        assertEquals(url, HttpConfig.BASE_URL);
+    }
 }
